On the new-or-current device screen, the user's choice does not last. Whenever the line status details arrive, the new device is selected again, even if the user has already tapped the current device. Someone who comes back to this screen can therefore continue down the wrong path without noticing, and has to tap a card again before Continue is enabled. A tapped card should stay selected, with Continue enabled, when the details arrive again, when the view is rebuilt and when the screen is recreated from saved state. Until the user taps a card, the screen should behave as it does today.

The screen offers two cards, `newDevice` and `oldDevice`, and the selection lives in the shared `newDevice` flag of `inspectorViewModel`. A tap on a card calls `selectNewDevice` or `selectOldDevice` and then sets `continueButton.isEnabled` to true. The same `selectNewDevice` is also called from `showDeviceCards`, which runs when the status details arrive. So one function serves both a deliberate tap and an automatic default, and nothing records which of the two happened last.

That is the cause of the problem. `showDeviceCards` ends with an unconditional `selectNewDevice()`, and its own comment says that this overrides any earlier choice with the new device. The override is harmless the first time, when there is no choice yet. It is wrong every later time, because the user has already answered the question and the screen replaces the answer.

The case that matters most is coming back to the screen. A user taps the current device, continues, and then presses back. The view is rebuilt, the status details are probably delivered again, and `showDeviceCards` selects the new device. The Continue button also belongs to the rebuilt view, and the present comment states that only a tap on a card enables it, so the user has to choose a second time. If they only notice that a card is selected and tap it to enable the button, they confirm the wrong device.

Concretely, take a user who taps `oldDevice`. Under the present lines the flag becomes false, `oldDevice.isChecked` is true and Continue is enabled. When the status details arrive again, `selectNewDevice` sets the flag to true, checks `newDevice` and unchecks `oldDevice`. Under the new lines the tap also sets `userChoice` to `DeviceChoice.CURRENT`. When the details arrive again, `showDeviceCards` applies `CURRENT`, so the flag is false, `oldDevice` is still the checked card, and Continue is enabled without another tap.

The second example is a user who has tapped nothing. Today the flag becomes true, `newDevice` is checked and the Continue button is left as it was. With the new lines `userChoice` is null, so `userChoice ?: DeviceChoice.NEW` gives `NEW`, which produces the same flag and the same checked card. The condition on `userChoice` is false, so the button is again left as it was. The default path therefore does not change, which I want, because a preselected card is not yet an answer from the user.

The obvious shortcut is to read the shared `newDevice` flag in `showDeviceCards` instead of overwriting it. I reject it because the flag is a plain two-way value that cannot express "not chosen yet". A false value might be a tap on the current device, or it might only be the initial value of the flag, and a first visit could then start with the current device selected. Telling those cases apart needs a third state, and a nullable `userChoice` provides it directly.

I could widen the shared flag to a nullable type or add a companion flag beside it, but `inspectorViewModel` is scoped to the activity and later screens probably read `newDevice`. Whether the user has tapped a card is a concern of this screen alone, so it belongs in the fragment. The shared flag keeps its type and its meaning, and is still written on every selection.

A field in the fragment covers the return from a later screen, because navigation normally destroys only the view and keeps the fragment instance on the back stack. It does not cover a configuration change or process death, where a new instance is created. For those I write the choice into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later view rebuild cannot replace a newer tap with an older saved value.

I store the name of the enum constant as a string and look it up with `firstOrNull` over `DeviceChoice.values()`. On a first launch the bundle is null, no constant matches, and `userChoice` stays null. If no card was tapped, a null string is stored and the result is the same. An unknown name also falls back to no choice, whereas `valueOf` would throw while the screen is being restored, and losing a preselection is a much smaller problem than a crash.

With an explicit choice value, two mirrored functions no longer make sense. `selectNewDevice` and `selectOldDevice` set the same five things with opposite values, so any adjustment has to be made twice. I replace both with `applySelection`, which takes a `DeviceChoice`, writes the flag, and derives both stroke widths and both checked states from one boolean. The dimensions stay `agent_orange_stroke` and `agent_orange_no_stroke`, still converted with `toInt`, so the selected card looks the same as before.

Taps go through a separate `chooseDevice`, which records `userChoice`, calls `applySelection` and enables Continue. Keeping it apart from `applySelection` is the important part of the design: only a tap may set `userChoice`. If `applySelection` recorded the choice itself, the automatic default would count as an answer the first time the details arrive, and the same pass would enable Continue for a user who has never tapped anything.

Restoring a choice does not write the shared flag immediately. `onCreate` only fills `userChoice`, and the flag follows when `showDeviceCards` runs, which is also when the cards get their selection. That keeps the flag and the visible selection in step, and it avoids touching the activity's view model while the screen is still being built. In `showDeviceCards` I only ever set the button to enabled and never to disabled, so whatever initial state the layout gives it still applies to the default case.

Three comments stop being true and have to change with the behaviour. The one in the tap handler says that only a tap enables Continue, the one above `StatusSuccessContentLoading` says that the new device is preselected, and the one in `showDeviceCards` describes the override itself. The summary at the top of the file should also mention that a tapped card is remembered, since that is now part of what the screen promises.

A test should pin down four things. Without a tap, the arrival of the details selects the new device, sets the flag to true and does not enable Continue. After a tap on `oldDevice`, a second arrival of the details keeps the flag false and `oldDevice` checked. After the view is destroyed and rebuilt, the same choice is selected and Continue is enabled without a tap. Finally, recreating the fragment from saved state gives the same result for each of the two cards, and a tap on the other card after that still replaces the restored choice.

@@ -4,7 +4,9 @@
  * the state is still Loading, it requests content and, if the shared model has a line number, the
  * line status. Observed states then show progress, bind text, reveal the device cards or navigate
  * to a pending screen. The choice is stored in the shared newDevice flag, and Continue branches on
- * it and on whether the stored status details hold an IMEI.
+ * it and on whether the stored status details hold an IMEI. A card the user has tapped is also
+ * remembered by the fragment and in its saved state, so it is selected again when the view is
+ * rebuilt or the status details arrive again.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -41,7 +43,26 @@
      */
     private val inspectorViewModel: InspectorOrangeViewModel by activityViewModels()
 
+    /**
+     * The card the user has tapped, or null while the selection is only the default. Unlike the
+     * shared newDevice flag, it tells a deliberate choice from the preselected new device.
+     */
+    private var userChoice: DeviceChoice? = null
+
     override val pageId: String get() = getString(R.string.page_esim_new_current_device)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding the view never replaces a newer tap. A missing or
+        // unknown name counts as no choice.
+        val savedName = savedInstanceState?.getString(KEY_USER_CHOICE)
+        userChoice = DeviceChoice.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_CHOICE, userChoice?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +111,22 @@
     }
 
     private fun onNewDeviceClick(view: View) {
-        selectNewDevice()
-        // Continue is enabled only by a tap on either card; showDeviceCards preselects the new
-        // device but leaves the button as it was.
-        binding.continueButton.isEnabled = true
+        chooseDevice(DeviceChoice.NEW)
     }
 
     private fun onOldDeviceClick(view: View) {
-        selectOldDevice()
+        chooseDevice(DeviceChoice.CURRENT)
+    }
+
+    /**
+     * Handles a tap on either card. Only a tap is remembered as the user's choice; the default
+     * selection made by showDeviceCards is not.
+     */
+    private fun chooseDevice(choice: DeviceChoice) {
+        userChoice = choice
+        applySelection(choice)
+        // Continue needs a tapped card, either now or remembered from before; the default
+        // selection leaves the button as it was.
         binding.continueButton.isEnabled = true
     }
 
@@ -153,7 +182,8 @@
                 }
 
                 // Status arrived before content: details are stored and the cards are shown with
-                // the new device preselected, while the progress bar stays visible.
+                // the user's earlier choice selected, or the new device if there is none, while
+                // the progress bar stays visible.
                 NewCurrentDeviceViewModel.State.StatusSuccessContentLoading -> {
                     inspectorViewModel.statusDeviceDetails = s.deviceDetails
                     showDeviceCards()
@@ -187,23 +217,23 @@
 
     }
 
-    private fun selectNewDevice() {
-        inspectorViewModel.newDevice = true
-        // The dimension is a float, and toInt truncates it toward zero.
-        binding.newDevice.strokeWidth = resources.getDimension(R.dimen.agent_orange_stroke).toInt()
-        binding.oldDevice.strokeWidth =
-            resources.getDimension(R.dimen.agent_orange_no_stroke).toInt()
-        binding.newDevice.isChecked = true
-        binding.oldDevice.isChecked = false
-    }
-
-    private fun selectOldDevice() {
-        inspectorViewModel.newDevice = false
-        binding.newDevice.strokeWidth =
-            resources.getDimension(R.dimen.agent_orange_no_stroke).toInt()
-        binding.oldDevice.strokeWidth = resources.getDimension(R.dimen.agent_orange_stroke).toInt()
-        binding.newDevice.isChecked = false
-        binding.oldDevice.isChecked = true
+    /**
+     * Writes the choice to the shared newDevice flag and marks its card as the selected one. It
+     * does not record a user choice, so it also serves the default selection.
+     */
+    private fun applySelection(choice: DeviceChoice) {
+        val newDeviceSelected = choice == DeviceChoice.NEW
+        // The dimensions are floats, and toInt truncates them toward zero.
+        val selectedStroke = resources.getDimension(R.dimen.agent_orange_stroke).toInt()
+        val unselectedStroke = resources.getDimension(R.dimen.agent_orange_no_stroke).toInt()
+
+        inspectorViewModel.newDevice = newDeviceSelected
+        with(binding) {
+            newDevice.strokeWidth = if (newDeviceSelected) selectedStroke else unselectedStroke
+            oldDevice.strokeWidth = if (newDeviceSelected) unselectedStroke else selectedStroke
+            newDevice.isChecked = newDeviceSelected
+            oldDevice.isChecked = !newDeviceSelected
+        }
     }
 
     private fun bindContent(state: NewCurrentDeviceViewModel.StateWithData) {
@@ -225,9 +255,12 @@
         with(binding) {
             newDevice.show()
             oldDevice.show()
-            // Each time the status details arrive, this runs again and overrides any earlier
-            // choice with the new device.
-            selectNewDevice()
+            // This runs each time the status details arrive, so the new device is only the
+            // default; a card the user has tapped stays selected.
+            applySelection(userChoice ?: DeviceChoice.NEW)
+            // A rebuilt view has a fresh Continue button, and a remembered choice needs no
+            // second tap to enable it.
+            if (userChoice != null) continueButton.isEnabled = true
         }
     }
 
@@ -235,4 +268,16 @@
      * Retrying fetches the content again but not the line status.
      */
     override fun retry() = viewModel.getData()
+
+    /**
+     * The two cards on this screen. The constant names are written to the saved state.
+     */
+    private enum class DeviceChoice {
+        NEW,
+        CURRENT
+    }
+
+    private companion object {
+        const val KEY_USER_CHOICE = "user_choice"
+    }
 }
